The member flag can only be reported for a single entry point. The config's "userLabelAnchor" is compared to the given key as one whole string, so a config that wants the flag reported from several entry points cannot say so. The config should be able to list several anchors, separated by commas, and a key matching any of them should trigger the report. Configs that hold a single anchor must behave exactly as they do now.

Today applyMemberFlag reads "userLabelAnchor" from the pull-up config response. If the response is null or the field is empty, it falls back to "npVideo". It sends the Home/SetMemberFlag request only when that anchor string equals the key passed to updateSession. The comparison is anchor.equals(key) on the whole value, so the config can name exactly one entry point. Suppose the anchor is "npVideo,shortVideo" and updateSession is called with key "shortVideo". The two strings differ, so nothing is reported. With key "npVideo" nothing is reported either, because the full string is not "npVideo".

I want a comma-separated list with any entry able to match. The lightest way is to keep the whole-string equality as the first check and only then try the entries. That way every anchor/key pair that matches today still matches, including odd ones like an anchor with surrounding spaces that equals a key with the same spaces. A small private static helper keeps the condition in applyMemberFlag readable. It splits on "," and compares each trimmed entry with the key. I prefer this to parsing the field as a JSON array. An array would break the string form the config already delivers. A comma list leaves every existing single-value config valid.

Edge cases need care. The key is not checked anywhere before it reaches this point. An empty key must never match. Otherwise an anchor like "a,,b" would produce an empty entry and suddenly report for an empty key, which cannot happen today because the anchor is never empty. So the helper returns false for a null or empty key. A null key also fails anchor.equals today, so that case is unchanged. The fallback "npVideo" splits into the single entry "npVideo", so the default still matches only "npVideo". An anchor of just commas yields no entries and matches nothing beyond what plain equality already allowed. Entries are trimmed, so "npVideo, shortVideo" works as a person would expect. The request itself does not change: the same parameters, the same "first|second" value and the same empty callback. The server protocol is untouched.

Only the comparison and the javadoc of applyMemberFlag change. The javadoc currently says the GET is sent only when the anchor equals key. That becomes false, so I reword it to describe the list and the empty-key rule.

A test should pin down several cases. Anchor "npVideo" with key "npVideo" sends, as it does now. Anchor "npVideo,shortVideo" with key "shortVideo" now sends where it did not before. Anchor "npVideo, shortVideo" with key "shortVideo" also sends thanks to trimming. Anchor "a,,b" with key "" sends nothing. A null response with key "shortVideo" still sends nothing, because the fallback is only "npVideo".

@@ -49,8 +49,28 @@
     }
 
     /**
+     * True when key is non-empty and either equals the whole anchor or equals one of its
+     * comma-separated entries after trimming, so "npVideo, shortVideo" matches "shortVideo".
+     */
+    private static boolean matchesAnchor(String anchor, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        if (anchor.equals(key)) {
+            return true;
+        }
+        for (String part : anchor.split(",")) {
+            if (part.trim().equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds the anchor from the response, or from "npVideo" when the response is null or the
-     * field is missing or empty. It sends the GET only when the anchor equals key. The value is
+     * field is missing or empty. It sends the GET only when key is non-empty and equals the
+     * anchor or one of its comma-separated entries. The value is
      * "first|second" with null or empty parts as "", so first "a" and second null give "a|". The
      * callback has no body, so the server reply is not used.
      */
@@ -63,7 +83,7 @@
         if (TextUtils.isEmpty(anchor)) {
             anchor = "npVideo";
         }
-        if (anchor.equals(key)) {
+        if (matchesAnchor(anchor, key)) {
             placeholder();
             HttpRequest.createGet(ServiceManager.getAdPlugin().getSlotId(), "Home/SetMemberFlag")
                     .addParam("type", 1)
